A photo row in the chat gives up as soon as its first image load fails. If the thumbnail cannot be loaded, the full image is never tried, and if the small resized copy is missing, the full image that should follow it never starts. The row then keeps its placeholder colour or whatever it showed before, with no sign of trouble and no way to try again. A failed thumbnail or small copy should lead on to the full image. If no picture can be shown, the row should say so, and tapping it should load the photo again.

The row has three ways of loading a photo, and all of them go through a SimpleTarget that only overrides onResourceReady. Success is handled, but failure has no code at all. When Glide cannot deliver an image, the target is told and does nothing, so the row stays as it was before the load began.

The worst case is the small-copy branch. It asks for ImageLoader.resizeUrl(imageUrl, 0, 0) and starts the full image from inside that load's success callback. The full image therefore depends on the small copy existing. A perfectly good full url is never requested if the resized variant is missing, even though the small copy is only there to fill the wait.

The thumbnail branch has a similar gap. It is taken when the status is 1 or thumbnailUrl is not null, and the comment above it says the full url is then used only by the gallery. A broken thumbnail leaves the row without a picture while the click handler would still happily open imageUrl. A message with status 1 and a null thumbnail also lands here, so Glide is handed null and nothing comes of it.

Take a photo stated as 1200x800 with the url photo.jpg and no thumbnail, where photo_80x80s.jpg does not exist. Today the box gets colour c, the small load fails, and the story ends there. With failure handled, the failed small copy starts a load of photo.jpg, and if that arrives, applySize receives its drawable and its intrinsic size, just as it does after a successful small copy.

Now take a message whose thumbnail url is dead and whose full url works. Today one request goes out and the row never gets its picture. I want the thumbnail's failure to request the full url and size the box from its pixels. If the full url is dead too, the row shows a retry mark, and a tap runs the same sequence again from the thumbnail. Where the thumbnail loads, the row behaves as before and no second request is made.

The thumbnail load, the full load without a stated size and the full load after the small copy have identical callbacks: check the message, then applySize with the intrinsic width and height. Adding failure handling to each of them would triple the new code. I fold them into one private method that takes the message, a url and an optional fallback url. The small-copy load stays separate, because it keeps the stated size, writes a log line and chains to the full image on both outcomes.

Glide can attach an error request or a thumbnail request to a builder, which would be another way to chain these. I prefer explicit callbacks here because the sizing rule differs between stages: the small copy uses the stated size and the others use their own pixels. The present code already starts a second load with a fresh target from inside a callback, so continuing from onLoadFailed with a new target follows the same pattern.

A failure should only be announced when there is nothing to look at. If the small copy is on screen and the full image then fails, replacing a usable preview with a retry mark would be a step backwards. I track whether a picture has been shown for the current bind and ignore the final failure if so. In that case a tap still opens the gallery, as it does today.

The right place to record that a picture is shown is the branch of applySize that sets a non-null drawable. Every successful load goes through it, and the null drawable that bind passes for the placeholder does not. Clearing the failure flag there as well means a late success for the same message removes the retry state along with the mark, so the next tap opens the gallery and does not reload.

Rows are rebound, so both flags have to be reset together with boundMessage, ahead of the null check. Otherwise a row that failed for one message would treat a tap on the next one as a retry. The failure callbacks also need the same comparison with boundMessage that the success callbacks have; without it, an old load failing late could put a retry mark over another message's photo or start a request for the wrong one.

Some messages have no usable url at all, for instance one that is still sending with both urls null. There a retry mark would promise something a tap cannot deliver, so I leave the row alone when both urls are empty. This matches the ordinary branch, which returns early on a null imageUrl. It also means the failure flag is never set without something to request, so the click handler can test it first without checking the urls.

Retrying needs the load selection to be callable without going through bind again, since bind also takes the previous message and the row does not keep that here. I split the selection out of bind at the point where the urls have been recorded, so bind and the tap share one path. The tap clears the flag and puts colour c back before loading, so the user sees that something is happening, and a request that fails at once can still set the flag again. For the mark itself I use the platform's own rotate icon, which needs no new resource in this library.

The constructor stays as it is, so the adapter, which builds this row from a context and the outgoing flag, is unaffected. What users notice is limited to failures: a row that used to stay blank now gets the full image or a retry mark, and a tap on that mark reloads where it used to open the gallery. The comments that say the full url serves only the gallery, or that it loads once the small copy arrives, stop being true and have to be reworded, and the file's opening comment should mention the new outcome.

Tests should pin down the order of requests as well as the end state. A failed thumbnail must request the full url exactly once, and a failed small copy must do the same. A full image failing after a shown small copy must leave the preview and the gallery tap alone. When everything fails, the mark must appear, a tap must start again from the first url, and a later success must restore the gallery. A failure for a message that is no longer bound must change nothing, and neither must one where both urls are empty.

@@ -4,7 +4,9 @@
  * records the full and thumbnail urls for the click handler. It then starts one of three Glide
  * loads: the thumbnail, the full image sized from its own pixels, or a small resized copy followed
  * by the full image. Each load callback compares its message with boundMessage, so a load that
- * finishes after the view was rebound does not change it.
+ * finishes after the view was rebound does not change it. A failed thumbnail or small copy leads
+ * on to the full image; if no picture can be shown, a retry mark appears and a tap loads the photo
+ * again instead of opening the gallery.
  */
 package chatview;
 
@@ -45,6 +47,14 @@
      * longer this one.
      */
     private Message boundMessage;
+    /**
+     * Whether a loaded picture has been shown since the latest bind.
+     */
+    private boolean pictureShown;
+    /**
+     * Whether the retry mark is shown because every load failed; a tap then loads again.
+     */
+    private boolean loadFailed;
 
     public ImageMessageView(@NonNull Context context, boolean outgoing) {
         super(context, outgoing);
@@ -86,6 +96,8 @@
             if (null == drawable) {
                 imageView.setImageResource(R.color.c);
             } else {
+                pictureShown = true;
+                loadFailed = false;
                 imageView.setImageDrawable(drawable);
             }
         }
@@ -99,6 +111,14 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picture could be shown, so the tap asks for the photo again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    imageView.setImageResource(R.color.c);
+                    loadPhoto(boundMessage);
+                    return;
+                }
+
                 // Opens a one-image gallery, using the full url whenever it is non-empty and the
                 // thumbnail otherwise.
                 if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(thumbnailUrl)) {
@@ -124,6 +144,8 @@
         // Recorded before the null check, so even a null message makes pending loads from earlier
         // binds drop their results.
         boundMessage = message;
+        pictureShown = false;
+        loadFailed = false;
 
         if (null == message) return;
 
@@ -147,39 +169,31 @@
         imageUrl = content.getPhoto().getUrl();
         thumbnailUrl = content.getPhoto().getThumbnail();
 
-        // Status 1 or a non-null thumbnail url loads only the thumbnail and sizes the box from its
-        // pixels; the full url is then used only by the gallery.
+        loadPhoto(message);
+    }
+
+    /**
+     * Starts the load that suits the message, using the urls recorded by bind. Called by bind and
+     * again when the retry mark is tapped; the message must have a photo.
+     */
+    private void loadPhoto(Message message) {
+        MessageContent content = message.getMessageContent();
+
+        // Status 1 or a non-null thumbnail url loads the thumbnail and sizes the box from its
+        // pixels; the full url is then loaded only if the thumbnail fails.
         if ((message.getStatus() == 1) || (null != thumbnailUrl)) {
             // still sending, or a thumbnail is available
-            Glide.with(context)
-                .load(thumbnailUrl)
-                .apply(new RequestOptions().placeholder(R.color.c))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (message != boundMessage) return;
-                        applySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
-                    }
-                });
+            loadAtOwnSize(message, thumbnailUrl, imageUrl);
         } else {
             // NORMAL
             if ((null == imageUrl)) return;
 
             // Without a stated size, the box can only be sized from the loaded image's own pixels.
             if ((content.getPhoto().getWidth() == 0) || (content.getPhoto().getHeight() == 0)) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().placeholder(R.color.c))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (message != boundMessage) return;
-                                applySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
-                            }
-                        });
+                loadAtOwnSize(message, imageUrl, null);
             } else {
                 // resizeUrl(imageUrl, 0, 0) picks the smallest tier, so photo.jpg is first loaded
-                // as photo_80x80s.jpg; once it arrives, the full url is loaded.
+                // as photo_80x80s.jpg; once it arrives or fails, the full url is loaded.
                 Glide.with(context)
                         .load(ImageLoader.resizeUrl(imageUrl, 0, 0))
                         .apply(new RequestOptions().placeholder(R.color.c))
@@ -195,19 +209,54 @@
                                 // This load starts only after the small copy is shown, so the
                                 // small copy stays on screen until the full image replaces it and
                                 // resizes the box from its pixels.
-                                Glide.with(context)
-                                        .load(imageUrl)
-                                        .apply(new RequestOptions().placeholder(R.color.c))
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                if (message != boundMessage) return;
-                                                applySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
-                                            }
-                                        });
+                                loadAtOwnSize(message, imageUrl, null);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (message != boundMessage) return;
+                                loadAtOwnSize(message, imageUrl, null);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Loads url and sizes the box from the image's own pixels. If that fails, fallbackUrl is tried
+     * the same way; without a fallback the failure is shown.
+     */
+    private void loadAtOwnSize(Message message, String url, String fallbackUrl) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.color.c))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (message != boundMessage) return;
+                        applySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (message != boundMessage) return;
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            showLoadFailed();
+                        } else {
+                            loadAtOwnSize(message, fallbackUrl, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the retry mark, unless a picture is already on screen or there is no url to retry.
+     */
+    private void showLoadFailed() {
+        if (pictureShown) return;
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(thumbnailUrl)) return;
+
+        loadFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
 }
